On the sensor trigger screen for a routine, both trigger buttons still accept taps while the progress bar is displayed. An impatient second tap therefore asks for another trigger before the first request has finished. While progress is displayed, neither button should respond, and both should look inactive. When progress is hidden, they should work and look normal again.

Today showProgress changes one thing: the visibility of the ProgressBar. The two click listeners set in onViewCreated call presenter.addAnyMotionTrigger() and presenter.addAnyDoorOpenedTrigger() unconditionally. Nothing connects the two, so the screen can signal that work is under way and still forward every tap to the presenter. Whether a repeated call really creates a second trigger depends on the presenter, but the view should not offer an action that it is presenting as already in progress.

The signal I need already arrives as displayProgress, so I tie the enabled state of both buttons to it inside showProgress. Hiding the buttons during progress would be simpler, but the layout would jump, and restoring them would mean remembering which ones had been visible. A boolean field in the fragment would also work, but it could outlive the view and would then need resetting. State kept on the buttons disappears with them, and a newly inflated view starts with its own defaults. I also lower the alpha to 0.5f, because a composite list item may not change its appearance merely by being disabled.

Disabling alone leaves a small gap. Android normally posts a click to the message queue when the finger lifts, so if both buttons are released almost together, the second click can already be queued when the first one causes progress to be shown. Disabling a button removes its queued click, but a direct performClick call still reaches its listener, because performClick does not check the enabled state. For that reason each listener checks button.isEnabled again when it runs. The presenter property is still read only inside the click lambda, so the time at which it must be assigned does not move any earlier.

Take showProgress(true) followed by a tap on the any-motion button. Under the present lines the bar becomes VISIBLE and the tap calls addAnyMotionTrigger(). Under the new lines the bar becomes VISIBLE, both buttons have isEnabled false and alpha 0.5f, and the tap calls nothing. After showProgress(false) the bar is GONE, both buttons are enabled with alpha 1f, and a tap reaches the presenter once, as it does now. Neither new helper touches visibility, so a button that is GONE stays GONE, and one made visible during progress is still inactive.

The activity that creates this fragment through newInstance() needs no change. One thing still has to be checked: the presenter must call showProgress(false) on its failure paths too, since otherwise the buttons would stay inactive until the view is recreated. A test should call showProgress(true), invoke performClick on each button and expect no presenter call, which exercises the check in the listener as well. It should then call showProgress(false), click each button and expect exactly one matching call, with isEnabled and alpha asserted in both states.

@@ -49,6 +49,17 @@
 
   override fun showProgress(displayProgress: Boolean) {
     view!!.findViewById<ProgressBar>(ViewIds.progress).visibility = if (displayProgress) View.VISIBLE else View.GONE
+    // A tap during progress would ask the presenter for another trigger, so both buttons stay
+    // inactive until the progress bar is hidden again.
+    setTriggerButtonEnabled(ViewIds.anyMotionTrigger, !displayProgress)
+    setTriggerButtonEnabled(ViewIds.entrywayDoorTrigger, !displayProgress)
+  }
+
+  private fun setTriggerButtonEnabled(buttonId: Int, enabled: Boolean) {
+    val button = view!!.findViewById<ListItemButtonWithHint>(buttonId)
+    button.isEnabled = enabled
+    // Dim the whole item, so that it also looks inactive.
+    button.alpha = if (enabled) 1f else 0.5f
   }
 
   override fun getCallbacksClass() = TriggerScreenView::class.java
@@ -69,7 +80,18 @@
     super.onViewCreated(view, savedInstanceState)
     // The two buttons lead to different presenter calls: any-motion adds a motion trigger, and the
     // entryway button adds a door-opened trigger.
-    view.findViewById<ListItemButtonWithHint>(ViewIds.anyMotionTrigger).setOnClickListener { presenter.addAnyMotionTrigger() }
-    view.findViewById<ListItemButtonWithHint>(ViewIds.entrywayDoorTrigger).setOnClickListener { presenter.addAnyDoorOpenedTrigger() }
+    setTriggerClickListener(view, ViewIds.anyMotionTrigger) { presenter.addAnyMotionTrigger() }
+    setTriggerClickListener(view, ViewIds.entrywayDoorTrigger) { presenter.addAnyDoorOpenedTrigger() }
+  }
+
+  private fun setTriggerClickListener(root: View, buttonId: Int, addTrigger: () -> Unit) {
+    val button = root.findViewById<ListItemButtonWithHint>(buttonId)
+    button.setOnClickListener {
+      // A click may already be queued when the button is disabled, for example if both buttons are
+      // released together, so the state is checked again here.
+      if (button.isEnabled) {
+        addTrigger()
+      }
+    }
   }
 }
